Every caller of a search result re-derives what the item actually holds from its raw type string. Our search list calls getTags(item.getType()) and repeats the same "meditation" / "scene" / "sleep_story" branching to pick the album, scene or story. The literal strings are spread across files. A null type makes getTags crash instead of giving an empty list. SearchItem should itself answer "what are my tags" and "what is my content" based on its own type, with the known type values defined in one place. Parcel behaviour and the existing getTags(String) results for non-null types must stay as they are.

SearchItem is a small value holder for one search hit. It carries three nullable content slots: a meditation Album, a Scene and a SleepStoryAlbum. A type string says which slot is meant. The only behaviour it has beyond getters, equality, toString and parcelling is getTags(String type). That method switches on type.hashCode() against three magic numbers and confirms each with equals on a literal. It then reads getTagsV2() from the album, getTagsV2List() from the scene or getTags() from the story. Whenever the content or its tag list is null, or the type is not one of the three, it falls back to an empty list.

The awkwardness shows in how the item is used. The search list view calls it.getTags(it.type). It hands the item's own field back into the item, because there is no way to ask "give me your tags". The detail tags view does not call getTags at all. It repeats the whole "meditation" / "scene" / "sleep_story" branching in Kotlin to pick tags and colours. So the three type strings live as bare literals in at least three places, and each place can drift on its own.

There is also a real failure in the current method. getTags starts with type.hashCode(). getType() can return null: the type field is nullable, writeToParcel writes it with writeString, and readString brings a null back. So a call like getTags(item.getType()) on such an item throws a NullPointerException instead of landing in the "not handled, empty list" path that the method's own comment promises for unknown types.

What I want is for SearchItem to own its type vocabulary and to answer content questions from its own type. First, the three known values become public string constants on the class, so callers and this file use the same spelling. Second, a no-argument getTags() selects by the item's own type and never returns null. Third, getContent() returns whichever content object the own type names, or null. hasContent() says whether that object is present, and a static isKnownType(String) tells whether a type string is one this class can resolve.

I rewrite getTags(String) around a plain string switch on the new constants. I do not keep the hand-rolled hashCode dispatch. The constants are static final Strings initialised from literals, so they are compile-time constants and valid case labels. The string switch already does the hash-then-equals comparison itself, so the dispatch is equivalent for non-null input. The three magic numbers go away, and a reader no longer has to trust that -1809306274 really is the hash of "meditation".

The body collects a candidate list in one local and returns it at a single exit: either that list, or kotlin.collections.CollectionsKt.emptyList() when it is null. The file already uses that call for every fallback. I give it an explicit Scene.TagsV2 type witness so the conditional expression types cleanly. The null type guard wraps the switch, so a null type goes straight to the empty list. That is the one observable change in getTags(String): a null argument now gives an empty list instead of an exception. For every non-null argument the results are identical. A matching type with present tags returns that same list instance. A matching type with missing content or tags, or any other string such as "article", gives an empty list.

I keep the rule that getTags(String) selects by the argument and not by the field, and the Javadoc still says so. It is public and callers may rely on asking for another slot's tags. The new getTags() is just getTags(this.type). Kotlin callers that write it.getTags(it.type) still resolve to the one-argument overload and get exactly what they get today. The new overload can later replace that pattern.

For getContent() I considered returning Parcelable, since every slot is written through writeToParcel and rebuilt with a CREATOR. The content classes are probably Parcelable, but that is not settled from here. Returning Object avoids depending on it, and the callers that need a concrete type already hold the typed getters. getContent() returns null for a null type, for a type it does not handle, and for a known type whose slot is empty. hasContent() is simply getContent() != null. That matches how the views already treat a hit without usable content.

isKnownType is static and null-safe, because it calls equals on the constants rather than on the argument. It lets code that receives raw type strings filter unsupported kinds, such as "article", before building views. It says nothing about whether content is present; that is hasContent's job.

The parcel format does not change at all. writeToParcel still writes a presence flag and the object for each slot in album, scene, story order, then the type with writeString. SearchItemCreator reads the same sequence. The Json names stay the same, so server payloads parse as before. equals, hashCode and toString are untouched. The new constants are additions, and no existing name changes. I also update the file header comment, which currently describes getTags only in its argument form, and I note the constants on the type field's comment.

Take an item built with a Scene carrying tags [A, B] and type "scene". Today getTags("scene") returns [A, B], and nothing answers without an argument. Afterwards getTags() and getTags("scene") both return that same [A, B] list, getContent() returns the scene, and hasContent() is true. For that same item, getTags("meditation") still returns an empty list, because the album slot is null.

Now take an item with type null and only an album set. Today getTags(item.getType()) throws a NullPointerException from type.hashCode(). Afterwards it returns an empty list, getTags() returns an empty list, getContent() returns null, and isKnownType(null) is false. An item with type "article" behaves the same way: empty tags, null content. The reason is that no case matches, not a null guard.

Tests should pin each of the three types mapping to its own tag getter and content object. They should check that a matching type with null content, and one with content whose tag list is null, both give an empty list rather than null. They should confirm that getTags(String) still selects by the argument even when it disagrees with the item's own type, and that a null or unknown type gives an empty list and null content without throwing. A parcel round trip with mixed null slots and a null type should still give an equal item whose getTags() and getContent() agree with the original.

@@ -1,7 +1,9 @@
 /*
  * Carries one search result that holds a meditation album, a scene or a sleep story, tagged with a
- * type string, and can be parcelled. getTags returns the tag list of the content matching a given
- * type and never returns null. The parcel format writes a presence flag before each nullable
+ * type string, and can be parcelled. The known type values are kept as constants here. getTags
+ * returns the tag list of the content matching a given type, or this item's own type when called
+ * without one, and never returns null; getContent returns the object the own type names. The
+ * parcel format writes a presence flag before each nullable
  * content object and writes the type last. SearchItemCreator reads the same sequence, and
  * SearchResponse nests these records in its own parcel.
  */
@@ -21,6 +23,21 @@
 public final class SearchItem implements Parcelable {
 
     /**
+     * Type value of an item that carries a meditation album.
+     */
+    public static final String TYPE_MEDITATION = "meditation";
+
+    /**
+     * Type value of an item that carries a scene.
+     */
+    public static final String TYPE_SCENE = "scene";
+
+    /**
+     * Type value of an item that carries a sleep story.
+     */
+    public static final String TYPE_SLEEP_STORY = "sleep_story";
+
+    /**
      * 冥想专辑
      */
     @Json(name = "meditation_album")
@@ -40,6 +57,8 @@
 
     /**
      * 类型
+     * One of TYPE_MEDITATION, TYPE_SCENE or TYPE_SLEEP_STORY for content this class handles; other
+     * values such as "article" may also arrive, and the value may be null.
      */
     @Json(name = "type")
     private final String type;
@@ -60,56 +79,49 @@
     }
 
     /**
-     * Selects by the type passed in, not by this item's own type field.
+     * Selects by the type passed in, not by this item's own type field. A null type, a type that is
+     * not handled, missing content or missing tags all give an empty list.
      */
     public final List<Scene.TagsV2> getTags(String type) {
-        List<Scene.TagsV2> tags;
-        // Each hash case is confirmed with equals; a match with null content or null tags returns
-        // an empty list.
-        switch (type.hashCode()) {
-            case -1809306274:
-                if (type.equals("meditation")) {
-                    if (meditationAlbum != null) {
+        List<Scene.TagsV2> tags = null;
+        if (type != null) {
+            switch (type) {
+                case TYPE_MEDITATION:
+                    if (this.meditationAlbum != null) {
                         tags = this.meditationAlbum.getTagsV2();
-                        if (tags != null) {
-                            return tags;
-                        }
                     }
-
-                    return kotlin.collections.CollectionsKt.emptyList();
-                }
-                break;
-            case 109254796:
-                if (type.equals("scene")) {
+                    break;
+                case TYPE_SCENE:
                     if (this.scene != null) {
                         tags = this.scene.getTagsV2List();
-                        if (tags != null) {
-                            return tags;
-                        }
                     }
-
-                    return kotlin.collections.CollectionsKt.emptyList();
-                }
-                break;
-            case 972017037:
-                if (type.equals("sleep_story")) {
+                    break;
+                case TYPE_SLEEP_STORY:
                     if (this.sleepStory != null) {
                         tags = this.sleepStory.getTags();
-                        if (tags != null) {
-                            return tags;
-                        }
                     }
-
-                    return kotlin.collections.CollectionsKt.emptyList();
-                }
-                break;
-            default:
-                break;
-        }
-
-        // Types that are not handled, such as "article", also get an empty list.
-        tags = kotlin.collections.CollectionsKt.emptyList();
-        return tags;
+                    break;
+                default:
+                    // Types that are not handled, such as "article", also get an empty list.
+                    break;
+            }
+        }
+
+        return tags != null ? tags : kotlin.collections.CollectionsKt.<Scene.TagsV2>emptyList();
+    }
+
+    /**
+     * Returns the tags of the content that this item's own type names. Never returns null.
+     */
+    public final List<Scene.TagsV2> getTags() {
+        return getTags(this.type);
+    }
+
+    /**
+     * Tells whether the given type is one whose content this class can resolve. Accepts null.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_MEDITATION.equals(type) || TYPE_SCENE.equals(type) || TYPE_SLEEP_STORY.equals(type);
     }
 
     public final SleepStoryAlbum getSleepStory() {
@@ -118,6 +130,34 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Returns the content object that this item's own type names: the meditation album, the scene
+     * or the sleep story. Returns null when the type is null, not handled, or its content is missing.
+     */
+    public final Object getContent() {
+        if (this.type == null) {
+            return null;
+        }
+
+        switch (this.type) {
+            case TYPE_MEDITATION:
+                return this.meditationAlbum;
+            case TYPE_SCENE:
+                return this.scene;
+            case TYPE_SLEEP_STORY:
+                return this.sleepStory;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the content named by this item's own type is present.
+     */
+    public final boolean hasContent() {
+        return getContent() != null;
     }
 
     @Override
